The course detail screen shows only how many courses there are, for example "共3门课程". A learner cannot tell from that text how many are already done. The button does not fill the gap, because an exam can take it over while earlier items are still unfinished.

Please add the number of completed courses to that text, and say so plainly when every course is completed. If nothing is completed yet, the text should stay as it is today. An exam counts as completed only once it is passed. What the bottom button shows and opens must not change.

The status text is set in getCourseDetailsSuces from one value only, coursePlayerBean.size. Each item in that reply already carries its own completion state, and refreshButtonStatus reads it to choose the target of the button. The screen therefore has the data for a progress figure, but shows the learner only the total.

The button cannot stand in for that figure. As the comment on refreshButtonStatus says, a type 5 item with isPassExam 0 or 1 takes over at once and returns. With an unfinished video followed by an exam, the button is about the exam, and nothing in the status text hints that the video is still open. A count of completed items next to the total closes this gap without touching the button's priorities.

The first thing I need is one definition of "done". Today the rule sits inside the branch for types 1 to 4: type 4 looks at isFinish, and the other three look at isFileFinish. If I wrote the same rule a second time for the count, the two copies could drift apart, and the button could offer to continue an item that the count already treats as completed. I would rather move the rule into a small private function, isStudyFinished, and let both the button logic and the count ask it.

That move also shortens the branch. Its two inner halves do exactly the same three things when the item is unfinished: they set currentCoursePlayerBean, set isShowContinueLearn and put "继续学习" on the button. Only the property they test differs. With the shared function, a single condition is enough. The two continue statements can go as well, since they skip only the rest of the when for a finished item, and no code in the loop follows the when. The last unfinished item still wins, because the loop still runs on after a match.

Exams need a decision, since the existing unfinished check covers only types 1 to 4. I count a type 5 item as done only when isPassExam is 1, the passed state. The value 0 means the exam was failed, so it does not count. An isPassExam of 2 or an empty one does not count either, because the button logic passes over both and neither clearly says that the exam was passed. The exam rule feeds only the count: the button's branch calls isStudyFinished just for types 1 to 4, so its exam handling is unaffected.

Any other fileType returns false and is treated as not completed. Such an item still belongs to the total, because the total remains the list size. The consequence is that a list containing an unknown type never reaches the "all completed" wording. I prefer that to claiming completion for something the screen has no way to judge, and to shrinking a total that learners already see.

For the wording I use three forms, built in courseCountText. When no item is done, the text is the same as today, so a new learner does not see a zero. When some are done, the completed number is appended. When the completed number equals the list size, the text says that everything is completed. The list passed in is never empty, because the call sits inside the isNotEmpty check, so a size of zero cannot be confused with the case where nothing is completed.

Take a reply with a type 1 item whose isFileFinish is true, a type 4 item whose isFinish is false, and a type 5 item whose isPassExam is 1. The present code shows "共3门课程". The new code counts the first and the third item and shows "共3门课程，已完成2门". If the type 4 item is finished too, the present text is still "共3门课程", while the new one is "共3门课程，已全部完成". If instead all three are open and the exam has 0, both versions show "共3门课程".

The text is set at the same point as before, outside the check for classifyAdapter, so it still appears while the adapter retry is pending. It is computed from the reply itself and not from the stored list, which may not be filled at that moment. The comments on the file, on the status text and on refreshButtonStatus have to follow the new behaviour. The longer text probably fits in tvCurrentStatus, but the layout should be checked on a narrow screen.

A test should pin down the three wordings, plus one case per item type: isFileFinish for types 1 to 3, isFinish for type 4, and isPassExam 0, 1 and 2 for type 5. It should also confirm that a list with two unfinished items of types 1 to 4 and no exam still targets the last of them with "继续学习". The screen is opened through an Intent, and nothing about that changes, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * fragment, plus a bottom button that resumes study or starts an exam. Course details are
  * requested from the presenter by id and type on resume, on pull-to-refresh and after any returned
  * activity result. The reply comes back in getCourseDetailsSuces, which fills the catalogue
- * fragment's adapter, stores the list and lets refreshButtonStatus choose the item the button will
- * open. A button click passes that item to the catalogue fragment's jumpNeiROng. getExtras must
+ * fragment's adapter, stores the list, lets refreshButtonStatus choose the item the button will
+ * open, and shows how many courses there are and how many of them are completed. A button click
+ * passes that item to the catalogue fragment's jumpNeiROng. getExtras must
  * run before init, because the intro fragment is built with desp and initData reads title.
  */
 package com.evletor.video.ui.activity
@@ -107,16 +108,16 @@
                     refreshButtonStatus()
                 } else binding.root.post { getCourseDetailsSuces(coursePlayerBean) }
             }
-            // For example, 3 items show "共3门课程". This is set even while the adapter retry is still
-            // pending.
-            binding.tvCurrentStatus.text = "共${coursePlayerBean.size}门课程"
-        }
-
-    }
-
-    /**
-     * Walks the list in order. A type 1–4 item that is not done (type 4 checks isFinish, the
-     * others check isFileFinish) becomes the target. The loop keeps going, so the last unfinished
+            // Built from the reply, not the stored list, because this is set even while the adapter
+            // retry is still pending.
+            binding.tvCurrentStatus.text = courseCountText(coursePlayerBean)
+        }
+
+    }
+
+    /**
+     * Walks the list in order. A type 1–4 item that is not done (see isStudyFinished) becomes the
+     * target. The loop keeps going, so the last unfinished
      * one wins. A type 5 item with isPassExam 0 or 1 takes over at once and returns, which also
      * skips the fallback below. For example, [unfinished video, exam with 0] shows "(未通过)开始考试" on
      * the exam. Other types, isPassExam 2 and an empty isPassExam are passed over.
@@ -129,24 +130,11 @@
             for (item in it) {
                 when (item.fileType) {
                     1, 2, 3, 4 -> {
-                        if (item.fileType == 4) {
-                            if (!item.isFinish) {
-                                currentCoursePlayerBean = item
-                                isShowContinueLearn = true
-                                binding.tvStartExam.text = "继续学习"
-                            } else {
-                                continue
-                            }
-                        } else {
-                            if (!item.isFileFinish) {
-                                currentCoursePlayerBean = item
-                                isShowContinueLearn = true
-                                binding.tvStartExam.text = "继续学习"
-                            } else {
-                                continue
-                            }
+                        if (!isStudyFinished(item)) {
+                            currentCoursePlayerBean = item
+                            isShowContinueLearn = true
+                            binding.tvStartExam.text = "继续学习"
                         }
-
                     }
 
                     5 -> {
@@ -179,6 +167,33 @@
             // (null for no list).
             currentCoursePlayerBean = coursePlayerBean?.firstOrNull()
             binding.tvStartExam.text = "开始学习"
+        }
+    }
+
+    /**
+     * Tells whether one item is completed. Types 1–3 check isFileFinish, type 4 checks isFinish,
+     * and an exam (type 5) is completed only with isPassExam 1. Other types never count.
+     */
+    private fun isStudyFinished(item: CoursePlayerBean): Boolean {
+        return when (item.fileType) {
+            1, 2, 3 -> item.isFileFinish
+            4 -> item.isFinish
+            5 -> item.isPassExam == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Status text for a non-empty list. For example, 3 items show "共3门课程" with none completed,
+     * "共3门课程，已完成2门" with two and "共3门课程，已全部完成" with all three.
+     */
+    private fun courseCountText(courses: List<CoursePlayerBean>): String {
+        val total = "共${courses.size}门课程"
+        val finishedCount = courses.count { isStudyFinished(it) }
+        return when (finishedCount) {
+            0 -> total
+            courses.size -> "${total}，已全部完成"
+            else -> "${total}，已完成${finishedCount}门"
         }
     }
 
